On the apartment detail screen, tapping a related listing in the related rooms list does nothing when that listing belongs to an apartment project. No screen opens, no message appears and no analytics event is sent, so the tap looks broken and the interest in that listing goes unrecorded. Such a listing should open on the apartment detail screen and be reported with the same analytics event as a tap on a related apartment, including the same failure on an id that is not an integer. Listings without a project must keep opening the room screen exactly as they do today.

The fallback branch of `invoke` casts the pushed value to `PropertyEntity` and then does all its work inside `if (entity.apartmentProjectId == 0)`. There is no alternative to that condition, so a listing with any nonzero `apartmentProjectId` passes through the branch without effect. The comment there even says that it does nothing and that no event is sent. From the user's side, that is an item in a list which accepts a tap and ignores it.

This is a path that real taps can reach. The click handler of `relatedRoomAdapter` is built with `switchingField` 9, and 9 has no case of its own, so it lands in the fallback. I can't tell from this code how often the related rooms list contains project listings. However, the branch checks for them explicitly, so somebody probably expected them to arrive.

The right destination is already present in the neighbouring branch. Case 8 takes the same entity type, parses `entity.id`, starts `ApartmentDetailActivity` with that number under `room_id`, and sends the event `Apt_open_recom_apt`. A listing that belongs to an apartment project is an apartment, so it should go through that same path. The room screen would be the wrong target, because the existing condition deliberately keeps project listings away from it.

One point needs care, namely which id to pass. `PropertyEntity` offers both `id` and `apartmentProjectId`, and it is tempting to use the second one for a project listing. Case 8 passes the value of `id`, and the extra is called `room_id`, so the apartment screen evidently identifies a single unit and not a project. I therefore pass `entity.id` here too. It is probably the same kind of id in both related lists, but that is worth checking against the data that feeds the rooms list.

The smallest solution would be to copy the body of case 8 into an `else` of the condition. That would leave three blocks which each parse the id, build the intent, start the activity and send an event, and two of them would have to stay identical. Another short route is to construct a second `ApartmentDetailAction` with 8 and invoke it from the fallback, but that hides a plain method call behind a number. I prefer to rewrite the navigation part as private methods, so that case 8 and the fallback both call `openRelatedApartment`.

The room path becomes `openRelatedRoom`, and the steps that both paths share move into two further methods. `relatedListingIntent` parses the id and creates the intent with `room_id`, while `startRelatedListing` starts the activity and then sends the event. What remains in each opening method is only what differs: the target activity, the extras for the room screen and the event action. The fallback itself shrinks to the cast and a choice between two calls.

Take a listing with `id` "481" and `apartmentProjectId` 12, tapped in the related rooms list. Under the present lines the cast succeeds, 12 == 0 is false, and `invoke` returns with nothing started and nothing sent. Under the new lines the same comparison leads to `openRelatedApartment`, which starts `ApartmentDetailActivity` with `room_id` 481 and then sends `Related_Product`, `Apt_open_recom_apt`, `Into_Detail`.

Now take `id` "482" with `apartmentProjectId` 0. Today this starts `RoomDetailActivity` with `room_id` 482, `MainSearchActivity.FROM` set to "related" and `extra_redirection_source` set to the source of `PROPERTY_RECOMMENDATION`, and afterwards it sends `Apt_open_recom_kost`. The new lines produce the same intent with the same three extras and the same event. For case 8 the result is also unchanged, because its body is simply what `openRelatedApartment` does.

The order of the steps matters for failures, so I keep it. `Integer.parseInt` throws `NumberFormatException` for an id that is not a decimal integer, and it still runs before the intent is created, so nothing is started or logged in that case. There is one consequence for project listings: an unparsable id on one of them was harmless in the fallback until now, because the id was never read, and it will now throw. That matches how the other two paths treat such an id, and swallowing it only here would bring back the silent tap that I want to get rid of.

I considered whether the apartment opened from the rooms list should carry `MainSearchActivity.FROM` and the redirection source as well. Case 8 opens the same activity without them, and I see no sign that `ApartmentDetailActivity` reads them, so adding them would be a guess. The same reasoning decides the event. The action names distinguish an apartment from a room as the thing being opened, so a project listing is reported with `Apt_open_recom_apt`, whichever list it was tapped in. Anyone who reads those statistics should expect that count to include taps from the rooms list from now on.

Two smaller matters concern types and navigation. The comparison with 0 treats `apartmentProjectId` as an ordinary integer. If it were declared nullable, a null would now count as a project, so its declaration has to be checked, although it is probably a plain `Int`. Starting the apartment screen from itself is nothing new, since case 8 already does so with the same kind of intent, and I add no launch flags that would make the two routes behave differently on the way back.

The comments have to follow the behaviour. The remark that the fallback only acts on listings without a project becomes false, and so does the one about a nonzero project id doing nothing. Both are replaced by a description of the choice between the screens. The header gains a sentence about it, and the KDoc of `invoke` says what the else branch does for a `switchingField` outside 0 to 8. The explanation of the parsing failure moves along with the parsing, where it now holds for every related listing.

A test should build the action with 9 and push one entity with a nonzero project id and one with project id 0. For the first it should check the target activity, the integer `room_id` and the event action, and for the second it should check all three extras as well as the room event. Pushing the project entity through an action built with 8 should give the same intent and event as through 9, which pins down that both lists agree. A last case with a non-numeric id on a project listing should expect `NumberFormatException`, with no activity started and no event sent.

@@ -2,8 +2,10 @@
  * Routes values pushed to the apartment detail screen into its views, its inactive-listing modal
  * and its related-listing navigation. One instance is built per switchingField, so the same class
  * serves as several separate callbacks. Cases 0 to 6 update the binding and skip null values.
- * Cases 7, 8 and the fallback cast non-nullably, so they throw on null. The navigation branches
- * also send an analytics event once the activity has started.
+ * Cases 7, 8 and the fallback cast non-nullably, so they throw on null. The fallback opens a
+ * related listing on the apartment screen if it belongs to an apartment project, and on the room
+ * screen otherwise. The navigation branches also send an analytics event once the activity has
+ * started.
  */
 package unnamed
 
@@ -21,7 +23,8 @@
 // Shared callback of the apartment detail screen; switchingField selects the handled action.
 class ApartmentDetailAction(val activity: ApartmentDetailActivity, val switchingField: Int) : Function1<Any?, Unit> {
     /**
-     * A switchingField outside 0 to 8, including a negative one, falls through to the else branch.
+     * A switchingField outside 0 to 8, including a negative one, falls through to the else branch,
+     * which opens a related listing of any kind on the screen that matches it.
      */
     override fun invoke(value: Any?) {
         when (switchingField) {
@@ -91,33 +94,50 @@
                 state.onDismissListener = activity::finish
             }
             8 -> {
-                val entity = value as PropertyEntity
-                // parseInt throws NumberFormatException if the entity id is not a decimal integer,
-                // and in that case nothing is started or logged.
-                val roomId = Integer.parseInt(entity.id)
-                val intent = Intent(activity, ApartmentDetailActivity::class.java)
-                intent.putExtra("room_id", roomId)
-                activity.startActivity(intent)
-                activity.dabangApp.sendNewEventToFirebase("Related_Product", "Apt_open_recom_apt", "Into_Detail")
+                openRelatedApartment(value as PropertyEntity)
             }
             else -> {
-                // Receives related listings of any kind, but it only acts on ones with no
-                // apartment project.
+                // Receives related listings of any kind. A nonzero apartmentProjectId marks a
+                // listing that belongs to an apartment project, so it opens as an apartment.
                 val entity = value as PropertyEntity
-                // A listing whose apartmentProjectId is nonzero does nothing here, and no event is
-                // sent for it.
                 if (entity.apartmentProjectId == 0) {
-                    val roomId = Integer.parseInt(entity.id)
-                    val intent = Intent(activity, RoomDetailActivity::class.java)
-                    intent.putExtra("room_id", roomId)
-                    intent.putExtra(MainSearchActivity.FROM, "related")
-                    // Tags the room screen with its entry source, and MainSearchActivity.FROM is
-                    // set to "related" alongside it.
-                    intent.putExtra("extra_redirection_source", RedirectionSourceEnum.PROPERTY_RECOMMENDATION.source)
-                    activity.startActivity(intent)
-                    activity.dabangApp.sendNewEventToFirebase("Related_Product", "Apt_open_recom_kost", "Into_Detail")
+                    openRelatedRoom(entity)
+                } else {
+                    openRelatedApartment(entity)
                 }
             }
         }
     }
+
+    // Opens the listing on the apartment screen, whichever related list it was tapped in.
+    private fun openRelatedApartment(entity: PropertyEntity) {
+        val intent = relatedListingIntent(entity, ApartmentDetailActivity::class.java)
+        startRelatedListing(intent, "Apt_open_recom_apt")
+    }
+
+    // Opens a listing that has no apartment project on the room screen.
+    private fun openRelatedRoom(entity: PropertyEntity) {
+        val intent = relatedListingIntent(entity, RoomDetailActivity::class.java)
+        intent.putExtra(MainSearchActivity.FROM, "related")
+        // Tags the room screen with its entry source, and MainSearchActivity.FROM is set to
+        // "related" alongside it.
+        intent.putExtra("extra_redirection_source", RedirectionSourceEnum.PROPERTY_RECOMMENDATION.source)
+        startRelatedListing(intent, "Apt_open_recom_kost")
+    }
+
+    // Both detail screens receive the listing id as an integer under "room_id".
+    private fun relatedListingIntent(entity: PropertyEntity, screen: Class<*>): Intent {
+        // parseInt throws NumberFormatException if the entity id is not a decimal integer, and in
+        // that case nothing is started or logged.
+        val roomId = Integer.parseInt(entity.id)
+        val intent = Intent(activity, screen)
+        intent.putExtra("room_id", roomId)
+        return intent
+    }
+
+    // The event is sent only after startActivity has returned normally.
+    private fun startRelatedListing(intent: Intent, eventAction: String) {
+        activity.startActivity(intent)
+        activity.dabangApp.sendNewEventToFirebase("Related_Product", eventAction, "Into_Detail")
+    }
 }
